The hotel detail screen starts several loads through this presenter: hotel detail, notice, wallet info and room info. Each load shows the progress dialog, and each one dismisses it as soon as it ends. When two requests overlap, the first one to finish hides the dialog while the others are still loading, and the screen looks ready when it is not. The dialog should stay up until the last outstanding request has finished, whether that request succeeds or fails. It should also be shown once when requests overlap, not once per request.

Every public method here opens the same way. It calls listener.showProgressDialog(), subscribes to a repository Observable observed on AndroidSchedulers.mainThread(), and then calls listener.dismissProgressDialog() in onComplete, or in onError after logging. Each request therefore treats the dialog as if it owned it alone. That holds when one request runs at a time, but the hotel detail screen calls loadHotelDetail, loadHotelNotice, loadWalletInfo, loadRoomInfo and collectHotel on the same presenter. It probably fires at least some of them together, for example when the screen opens.

Take the case where loadHotelDetail(hotelId), loadHotelNotice(hotelId) and loadWalletInfo() are called back to back. With the present code, showProgressDialog is called three times. Say the notice request completes first. Its onComplete calls dismissProgressDialog, and the dialog disappears while the detail and wallet requests are still in flight. The user sees an empty or partly filled screen with no loading indicator. When the other two finish, each calls dismissProgressDialog again on a dialog that is already gone. How harmful the repeated show and dismiss calls are depends on the listener, but the early dismissal is wrong whatever the listener does.

The cause is that the dialog is shared state, yet nothing in the presenter tracks how many requests are using it. The fix is to give the presenter that knowledge. I want an int field counting requests that have started and not yet reached onComplete or onError. The dialog is shown when the count goes from zero to one and dismissed when it falls back to zero. I'll add two private helpers: startRequest(), which replaces the opening showProgressDialog call in each method, and finishRequest(), which replaces the dismissProgressDialog calls in both onComplete and onError.

Under the new lines, the same three calls play out like this. The count goes 0→1 and shows the dialog, then 1→2 and 2→3 without showing it again. The notice completing takes it 3→2, and nothing is dismissed. If the wallet request then fails, onError logs the result code and message through logMessage as before and the count goes 2→1, still with no dismissal. When the detail completes, the count reaches 0 and dismissProgressDialog is called exactly once. A single request on its own behaves as today: one show, one dismiss.

A plain int is enough without any synchronisation. startRequest runs in the public methods, which the screen presumably calls on the main thread. finishRequest runs only inside onComplete and onError, and observeOn(AndroidSchedulers.mainThread()) already moves those callbacks to the main thread. Every read and write of the counter happens on one thread. I'll record that assumption in the field's comment, so nobody later calls the load methods from a background thread and expects the counter to hold.

One alternative the code suggests is to work from the disposables container, and dismiss only when it holds no live subscriptions. The presenter only ever calls disposables.add, though. Finished subscriptions are never taken out, so the container says nothing reliable about what is still pending, and I would be leaning on BasePresenter methods I haven't confirmed. Another alternative is to leave the listener to count show and dismiss calls itself. But the presenter is the one that knows when a request starts and ends, and it is the only place where that can be handled once for every screen that uses it.

Where the increment goes also matters. I keep it at the top of each method, exactly where showProgressDialog sits now, rather than moving it into onSubscribe. The dialog then appears at the same moment as today, and the count is raised before any callback can lower it. Callbacks are delivered through the main-thread scheduler, so even an Observable that fails immediately cannot reach finishRequest before startRequest has run.

finishRequest guards against the count going below zero, so an unexpected extra terminal callback cannot drive it negative and stop the dialog from ever being dismissed again. The comment above onError in loadHotelDetail says an Observable ends with either onError or onComplete, never both. That is the reason a single decrement per request is right, and I'll reword the comment to say the request is counted as finished once, since it currently talks about the dialog being dismissed.

The dismissal keeps the listener null check the old onComplete and onError blocks had, but it now sits inside finishRequest. The decrement itself must happen even if the listener were null; otherwise the count would drift. In onError the logMessage call stays inside the same listener check as before. finishRequest moves out of that block and runs after it. startRequest calls listener.showProgressDialog() without a check, as the opening lines do today, so a null listener fails in the same way and at the same point as now.

A known edge: a subscription disposed through the container before it finishes never reaches onComplete or onError, so its count is never released. BasePresenter probably clears the container only when the screen goes away, after which this presenter is not used again, so I accept this rather than add disposal hooks the file does not use yet.

Several comments become false and need mending. The class comment describes each method as showing the dialog and hiding it in onComplete or onError. It also says the methods share only the disposables container, the listener and the two repositories. Both statements have to mention the pending request count and the rule that the dialog closes when the last request finishes. The loadHotelDetail Javadoc says the dialog is still closed by onComplete when the model is null. That becomes a statement about the request still being finished by onComplete.

A caller will notice two things. When calls overlap, showProgressDialog is called once rather than once per call, and dismissProgressDialog is called once, after the last request, rather than after each one. Results, log messages and the texts passed to showErrorMessage stay as they are, and the onNext bodies are untouched.

A test should use a fake listener that counts show and dismiss calls, and repositories returning subjects the test completes or fails by hand. Starting two loads and then completing one should leave the dismiss count at zero. Failing the second should then give exactly one dismiss and one logMessage. A second round of loads after that should show the dialog again, which proves the count returned to zero. A single load that errors should still give one show and one dismiss, as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches hotel detail, wallet info, room info, hotel notices and collect/uncollect results from
  * the hotel and user repositories, and hands each result to the screen's listener. Every public
- * method follows one pattern: show the progress dialog, subscribe to a repository Observable whose
- * callbacks are moved to the Android main thread, pass the response model on in onNext, and hide
- * the dialog in onComplete or onError. Each subscription's Disposable goes into the disposables
- * container inherited from BasePresenter. Apart from that container, the methods share only the
- * listener and the two repositories set by the constructor.
+ * method follows one pattern: register a pending request (showing the progress dialog if none was
+ * pending), subscribe to a repository Observable whose callbacks are moved to the Android main
+ * thread, pass the response model on in onNext, and finish the request in onComplete or onError.
+ * The dialog is dismissed only when the last pending request finishes, because the screen can
+ * start several loads at once. Each subscription's Disposable goes into the disposables container
+ * inherited from BasePresenter. Apart from that container and the pending request count, the
+ * methods share only the listener and the two repositories set by the constructor.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -34,6 +36,13 @@
   private HotelRepository hotelRepository;
   private UserRepository userRepository;
 
+  /**
+   * Requests started here whose Observable has not yet ended with onComplete or onError. It is
+   * only changed on the main thread: the load methods are meant to be called from it, and the
+   * callbacks are observed on AndroidSchedulers.mainThread().
+   */
+  private int pendingRequests;
+
   public HotelDetailPresenter(HotelDetailPresenterListener listener,
       HotelRepository hotelRepository,
       UserRepository userRepository) {
@@ -43,11 +52,35 @@
   }
 
   /**
+   * Counts a new request and shows the progress dialog only if no other request is pending, so
+   * the dialog is shown once however many loads overlap.
+   */
+  private void startRequest() {
+    if (pendingRequests == 0) {
+      listener.showProgressDialog();
+    }
+    pendingRequests++;
+  }
+
+  /**
+   * Counts a request as finished and dismisses the progress dialog once no request is pending.
+   * The count never drops below zero.
+   */
+  private void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && listener != null) {
+      listener.dismissProgressDialog();
+    }
+  }
+
+  /**
    * Requests detail for hotelId. A response whose model is null is not shown; its retcode and
-   * prompt are logged instead, and the dialog is still closed by onComplete.
+   * prompt are logged instead, and the request is still finished by onComplete.
    */
   public void loadHotelDetail(String hotelId) {
-    listener.showProgressDialog();
+    startRequest();
 
     // observeOn moves only the downstream callbacks to the main thread, so the listener's UI calls
     // happen there; the thread the request itself runs on is decided by the repository's
@@ -69,21 +102,20 @@
 
           @Override
           public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
+            finishRequest();
           }
 
           // convertThrowable maps the Throwable to a ResponseException, from which the result code
           // and message are read for logMessage. An Observable ends with either onError or
-          // onComplete, never both, so the dialog is dismissed once whichever path runs.
-          @Override
-          public void onError(Throwable throwable) {
-            ResponseException exception = ResponseException.convertThrowable(throwable);
-            if (listener != null) {
-              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-              listener.dismissProgressDialog();
-            }
+          // onComplete, never both, so this request is counted as finished exactly once whichever
+          // path runs.
+          @Override
+          public void onError(Throwable throwable) {
+            ResponseException exception = ResponseException.convertThrowable(throwable);
+            if (listener != null) {
+              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+            }
+            finishRequest();
           }
 
           // Keeping the Disposable in the base presenter's container gives a handle through which
@@ -96,7 +128,7 @@
   }
 
   public void loadWalletInfo() {
-    listener.showProgressDialog();
+    startRequest();
 
     userRepository.getWalletInfo()
         .observeOn(AndroidSchedulers.mainThread())
@@ -111,18 +143,16 @@
 
           @Override
           public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            ResponseException exception = ResponseException.convertThrowable(throwable);
-            if (listener != null) {
-              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-              listener.dismissProgressDialog();
-            }
+            finishRequest();
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            ResponseException exception = ResponseException.convertThrowable(throwable);
+            if (listener != null) {
+              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+            }
+            finishRequest();
           }
 
           @Override
@@ -137,7 +167,7 @@
    * repository.
    */
   public void loadRoomInfo(String orderId) {
-    listener.showProgressDialog();
+    startRequest();
 
     hotelRepository.getRoomInfo(orderId)
         .observeOn(AndroidSchedulers.mainThread())
@@ -150,18 +180,16 @@
 
           @Override
           public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            ResponseException exception = ResponseException.convertThrowable(throwable);
-            if (listener != null) {
-              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-              listener.dismissProgressDialog();
-            }
+            finishRequest();
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            ResponseException exception = ResponseException.convertThrowable(throwable);
+            if (listener != null) {
+              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+            }
+            finishRequest();
           }
 
           @Override
@@ -175,7 +203,7 @@
    * Collects (1) or uncollects (0) the hotel; the response carries no model, only a message.
    */
   public void collectHotel(String hotelId, int collect) {
-    listener.showProgressDialog();
+    startRequest();
 
     hotelRepository.collectHotel(hotelId, collect)
         .observeOn(AndroidSchedulers.mainThread())
@@ -192,18 +220,16 @@
 
           @Override
           public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            ResponseException exception = ResponseException.convertThrowable(throwable);
-            if (listener != null) {
-              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-              listener.dismissProgressDialog();
-            }
+            finishRequest();
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            ResponseException exception = ResponseException.convertThrowable(throwable);
+            if (listener != null) {
+              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+            }
+            finishRequest();
           }
 
           @Override
@@ -214,7 +240,7 @@
   }
 
   public void loadHotelNotice(String hotelId) {
-    listener.showProgressDialog();
+    startRequest();
 
     hotelRepository.getHotelNotice(hotelId)
         .observeOn(AndroidSchedulers.mainThread())
@@ -229,18 +255,16 @@
 
           @Override
           public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            ResponseException exception = ResponseException.convertThrowable(throwable);
-            if (listener != null) {
-              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-              listener.dismissProgressDialog();
-            }
+            finishRequest();
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            ResponseException exception = ResponseException.convertThrowable(throwable);
+            if (listener != null) {
+              listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+            }
+            finishRequest();
           }
 
           @Override
